When messages arrive again from the server, each one becomes a fresh object that knows nothing of what the user did on this device. A message just marked read can turn unread again, and the action chosen for it is forgotten. We want newly received messages to be combined with a list already held: known ones, matched by id, are refreshed with what the server sent, keep their local state and hold a local read change until the server reports the same value. New ones join, newest first, and callers learn which they are. Messages without an id are left out. Existing callers see no difference.

ChatMessage mixes two kinds of data. Some of it comes from XML through setValue, and some exists only on the client: setStateOK, messageAction, and IsRead once the user has touched it. Every newly built object starts with IsRead false, setStateOK false and no messageAction. That is right for a message seen for the first time and wrong for one the client already holds, because nothing here carries the local part over.

Account creates ChatMessage objects and sorts its Messages with the comparator from this class. It is probably the place where repeated server data arrives, so it is where a fresh object would displace an older one. I still have to check how it treats a message it already has, but whatever it does, the class gives it no way to combine two versions of one message.

Copying every field from the fresh object onto the old one looks like the obvious fix, but it has a trap. Type is initialised to Message and IsRead to false, so after parsing I cannot tell a node that said Message from a node that never came. If the XML for a known message leaves out Type, a blind copy would turn the stored type into Message. The object has to remember which nodes it actually received.

I therefore let setValue record the name of each node it recognises. It already computes ret, which is false only when no branch matched, so adding the name when ret is true needs no extra bookkeeping in the branches. The return value stays as it is. A set of strings fits well because setValue already works with node names; a boolean per field would mean more state saying the same thing.

The read flag needs more care than the other fields, since both sides can change it. The server may answer with a value from before the user opened the message. If the server always wins, the message flips back to unread; if the client always wins, a message read on another device never shows as read here. I want the local value to win only while the server has yet to catch up, and a small flag, readChangedLocally, expresses that.

setIsRead raises that flag only when the value really changes. Setting false on a message that is already false says nothing new, and it should not block a later true from the server. SampleRequest passes the read value of a copy back to the stored message through setIsRead, so that path raises the flag without being altered. Parsing an IsRead node directly into an object clears the flag, because the value then held is the server's own.

Take a message with IsRead false that the user opens, so setIsRead(true) runs, and for which AcceptTransfer is then set. A reply prepared earlier brings the same Id with IsRead false. Today the only thing to hold on to is the new object, with IsRead false and a null messageAction. With the merge, the existing object stays in the list: its read value differs from the incoming one but the local flag is up, so it remains true, and AcceptTransfer is untouched. When a later reply says true, the values agree and the flag drops, after which the server can change the value again.

For the second case, take a stored message whose Type is something other than Message and an incoming one that carries only Id and Content. The incoming object reports Type as Message purely from its initial value. Under the new lines its recorded names hold Id and Content, so Content is replaced while Type, Title and IsRead keep their stored values. Without the record, the type would be silently wrong.

PublishTime and Type get one more condition. A date or an enum value that cannot be parsed probably comes back as null from MyDom, though I have not confirmed that. The comparator calls compareTo directly on PublishTime, so replacing a good date with null would make the following sort throw. Keeping the earlier value is the safer choice for both. Title and Content follow the server even when the node yields null, because clearing a text is a legitimate update.

I place the list operation beside getComparatorInstance as a static method, mergeMessages, since the class already owns the order of message lists. It indexes the current list by Id, so each incoming message is looked up once rather than searched for. It updates the existing objects in place, which matters because a screen may be holding a reference: ListMessageShow keeps a ChatMessage in a field and asks it for isSetStateOK. Replacing the object would leave that screen working on a stale one.

Two edge cases shape the loop. An incoming message with a null Id can never be recognised again, so adding it would produce another duplicate on each refresh, and ChatMsgData calls toString on the Id in any case; I skip such messages. If the same Id occurs twice in one batch, the second is merged into the first, because a newly added message goes into the index at once. Messages absent from the batch stay in the list, since I have no ground for reading absence as deletion.

The method returns the messages that were added, which lets a caller announce only what is really new. Sorting happens at the end because an update may have changed a PublishTime. It keeps the comparator's requirement that publish times are non-null, so a new message without a date still fails in a list of two or more, just as sorting does now. Hiding that would mean inventing an order for undated messages, which is a separate decision.

getCopyInstance has to carry the new state too. A copy that lost the recorded names would contribute nothing but its date if it were merged, and one that lost the local flag would give up its read value too early. The copy gets its own set, filled from the original, so parsing into one does not affect the other. That messageAction is not copied stays as it is.

Tests should pin down the read rule first: a local true survives an incoming false, is released by an incoming true, and then gives way to a later false. They should also check that a missing Type node keeps the stored type, that setStateOK and messageAction survive a merge, that the list object is the same instance afterwards, and that the result is newest first with only unknown ids returned. Nothing calls the merge yet, so adopting it where messages are received is a follow-up that has to be made there.

@@ -2,13 +2,22 @@
  * Represents one chat or notice message parsed from XML, together with client-side state: whether
  * it has been read, whether its state was set successfully, and the transfer action taken on it.
  * getCopyInstance duplicates the message, and getComparatorInstance sorts lists by publish time.
+ * mergeMessages combines newly parsed messages with a list already held, keeping the client-side
+ * state of the messages that are known.
  */
 package com.zenviro.trader.message;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.w3c.dom.Node;
@@ -24,6 +33,12 @@
     */
    public TraderEnums.MessageType Type = TraderEnums.MessageType.Message;
    private boolean IsRead = false;
+   /**
+    * True from a local change of IsRead until the server reports the same value.
+    */
+   private boolean readChangedLocally = false;
+   // Names of the XML nodes this message has been given so far.
+   private final Set<String> parsedNodes = new HashSet<String>();
    private boolean setStateOK = false;
    private TraderEnums.MessageAction messageAction;
 
@@ -33,7 +48,8 @@
    @Override
    public boolean setValue(Node item) {
       // Unrecognised node names return false. IsRead may come from the XML and can be changed
-      // later through setIsRead.
+      // later through setIsRead. Recognised names are remembered, so that a merge can tell an
+      // absent node from one that carried the default value.
       boolean ret = true;
       String name = item.getNodeName();
       if(name.equals("Id")) {
@@ -48,10 +64,15 @@
          this.Type = MyDom.parseEnumsType(item, TraderEnums.MessageType.class);
       } else if(name.equals("IsRead")) {
          this.IsRead = MyDom.parseBool(item);
+         this.readChangedLocally = false;
       } else {
          ret = false;
       }
 
+      if(ret) {
+         this.parsedNodes.add(name);
+      }
+
       return ret;
    }
 
@@ -76,8 +97,9 @@
    }
 
    public ChatMessage getCopyInstance() {
-      // Copies the parsed fields and both flags. messageAction is not copied, so the copy starts
-      // with none. Id, PublishTime and the strings are shared references.
+      // Copies the parsed fields, the names of the parsed nodes and all flags. messageAction is
+      // not copied, so the copy starts with none. Id, PublishTime and the strings are shared
+      // references.
       ChatMessage ret = new ChatMessage();
       ret.Content = this.Content;
       ret.setStateOK = this.setStateOK;
@@ -86,7 +108,35 @@
       ret.Title = this.Title;
       ret.IsRead = this.IsRead;
       ret.Type = this.Type;
+      ret.readChangedLocally = this.readChangedLocally;
+      ret.parsedNodes.addAll(this.parsedNodes);
       return ret;
+   }
+
+   // Takes over the nodes that a newer parse of the same message carried. setStateOK and
+   // messageAction exist only on the client and are left alone.
+   private void applyUpdate(ChatMessage update) {
+      // A date or type that could not be parsed does not replace a good one.
+      if(update.PublishTime != null) {
+         this.PublishTime = update.PublishTime;
+      }
+      if(update.parsedNodes.contains("Type") && update.Type != null) {
+         this.Type = update.Type;
+      }
+      if(update.parsedNodes.contains("Title")) {
+         this.Title = update.Title;
+      }
+      if(update.parsedNodes.contains("Content")) {
+         this.Content = update.Content;
+      }
+      if(update.parsedNodes.contains("IsRead")) {
+         if(this.IsRead == update.IsRead) {
+            this.readChangedLocally = false;
+         } else if(!this.readChangedLocally) {
+            this.IsRead = update.IsRead;
+         }
+      }
+      this.parsedNodes.addAll(update.parsedNodes);
    }
 
    public String getTypeString() {
@@ -107,7 +157,10 @@
    }
 
    public void setIsRead(boolean hasRead) {
-      this.IsRead = hasRead;
+      if(this.IsRead != hasRead) {
+         this.IsRead = hasRead;
+         this.readChangedLocally = true;
+      }
    }
 
    public String getTransferState() {
@@ -136,4 +189,35 @@
       };
       return instance;
    }
+
+   /**
+    * Merges newly parsed messages into current and sorts it newest first. Known messages, matched
+    * by Id, are updated in place; messages without an Id are skipped. Every PublishTime in the
+    * resulting list must be non-null. Returns the messages that were added.
+    */
+   public static List<ChatMessage> mergeMessages(List<ChatMessage> current, List<ChatMessage> fresh) {
+      Map<UUID, ChatMessage> known = new HashMap<UUID, ChatMessage>();
+      for(ChatMessage message : current) {
+         known.put(message.Id, message);
+      }
+
+      List<ChatMessage> added = new ArrayList<ChatMessage>();
+      for(ChatMessage message : fresh) {
+         if(message.Id == null) {
+            continue;
+         }
+         ChatMessage existing = known.get(message.Id);
+         if(existing != null) {
+            existing.applyUpdate(message);
+         } else {
+            known.put(message.Id, message);
+            current.add(message);
+            added.add(message);
+         }
+      }
+
+      // An update may have changed a PublishTime, so the order is restored at the end.
+      Collections.sort(current, getComparatorInstance());
+      return added;
+   }
 }
